When a folder has no totalFile, getListData fetches the same listData entry again for every field it needs and unwraps the nullable list each time, which makes the branch hard to read and easy to get wrong. Each entry should be fetched once, with the resulting items unchanged.

The loop over listData counts b from 0 until the size of the list, and its body then writes `listDefault.listData!![b]` six times: once for typeTransition, once each for nameEn and nameVi, and three times for key. Two of those key reads are redundant, because the local `key` already holds the same value from the top of the loop body. Every repeat carries its own `!!` and its own index, so a reader has to check that all six refer to the same entry, and anyone adding another field would probably copy the pattern once more.

I iterate with `withIndex()` and destructure each element into b and datum. I prefer this to a plain for-each because b is still needed: it is the position for every item whose type is not the server type. Declaring a local inside the existing index loop would also work, but it would leave a second `!!` on listData, whereas here the single unwrap sits in the loop header. The fields then come from datum, and the position code uses the existing `key`.

The null handling has to stay as it is. A null listData still throws at the loop header, and an empty list still adds nothing. A null key still becomes the text "null" where it is passed through toString, and it still throws in the server-type branch, because the log line applies `!!` to `key` before the conversion. After that check the compiler knows `key` is non-null, so `key.toInt()` needs no second assertion. A non-numeric key still fails in toInt.

For example, if the fourth entry has key "7" and resolves to the server type, the present lines log "type=7" and give position 7, and the new lines do the same. If the fourth entry resolves to another type, b is 3 and the position is 3 in both versions. A test should pin down those two positions, together with the names and key of each item. EditorTransition calls getListData, whose signature does not change, so that caller needs no adjustment.

@@ -107,8 +107,8 @@
                 }
             } else {
                 // listData must be non-null when totalFile is null, or the !! throws.
-                for (b in 0 until listDefault?.listData!!.size) {
-                    val key = listDefault.listData!![b].key
+                for ((b, datum) in listDefault?.listData!!.withIndex()) {
+                    val key = datum.key
                     val linkDownload =
                         APIFactory.getLinkDownloadTransition(
                             transitionsData,
@@ -119,7 +119,7 @@
                     // names none of its enum constants throws inside getTypeTransition.
                     val type = getTypeTransition(
                         key.toString(),
-                        listDefault.listData!![b].typeTransition.toString()
+                        datum.typeTransition.toString()
                     )
                     val link = APIFactory.getLinkDownloadTransitionCoverLocal(
                         transitionsData,
@@ -132,15 +132,15 @@
                     // entry's index b, so the fourth entry gets 3.
                     val position =
                         if (type == TypeTransition.SEVER(TypeTransitionSever.SEVER)) {
-                            Log.d("LOC_VP_TYPE", "type=${listDefault.listData!![b].key!!}")
-                            listDefault.listData!![b].key!!.toInt()
+                            Log.d("LOC_VP_TYPE", "type=${key!!}")
+                            key.toInt()
                         } else b
 
                     listDataServer.add(
                         ItemDataTransition(a + 2,
                             type!!,
-                            listDefault.listData!![b].nameEn.toString(),
-                            listDefault.listData!![b].nameVi.toString(),
+                            datum.nameEn.toString(),
+                            datum.nameVi.toString(),
                             linkDownload,
                             link,
                             position,
